The trade-record tests cover a wrong pay password, a right one, and an order confirmed in the meantime. They never cover a user who taps 撤单, closes the notice, and then leaves the pay-password screen without typing anything. The only way these tests answer that screen is with RESULT_OK and a password. On a device, pressing back there returns RESULT_CANCELED with no data. That path could send a cancel, change the order, or leave the detail unusable, and nothing would catch it. We want a test showing that backing out leaves the pending order untouched and that the cancel still works afterwards.

Today confirmCancel does the whole cancel flow in one go. It clears the toasts, clicks `common_go` on the detail, clicks the notice dialog's `item_yingmi_dialog_btn`, and checks that the next activity started for a result is PayPasswordUI. It then always hands that Intent back through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `payPassword`. Every test that touches cancelling goes through it. So the only replies the detail ever gets from PayPasswordUI are "here is a password", either right or wrong.

The missing reply is the one a user produces by pressing back on the password screen. Android delivers that as RESULT_CANCELED, with null data unless the screen set a result itself. Whatever the detail's `onActivityResult` does with it has no test. It might read an extra from a null Intent. It might send a cancel request with an empty password. It might drop its cancel button as though a cancel had gone out. The server-side effects are easy to check here, because `pending()` gives the order and `user.holdings` the holdings on the server's own `State.User`.

I will keep the first half of confirmCancel (toasts, button, dialog, PayPasswordUI check) as shared setup, so the happy path and the back-out do not drift apart. That half becomes a private `askForPayPassword` that returns the Intent that started PayPasswordUI. confirmCancel calls it and replies with RESULT_OK and the password, as it does now. A new `backOutOfCancel` calls it and replies with RESULT_CANCELED and null. I considered a `resultCode` parameter on confirmCancel, but a password argument that means nothing when cancelled would read badly at every call site. Two small helpers with plain names fit the file better. The existing calls like `confirmCancel(detail, "654321")` still compile and behave as before.

Sending null as the result data, rather than an empty Intent, is deliberate. It mirrors what the platform gives for a plain back press. It is also the harsher case for the detail: any code that calls `data.getStringExtra` without checking the result code will fail here, which is exactly what the test is for.

The new test opens the pending order through `openPending`. That already waits for order number 20240614000103 and asserts that the button reads "撤单". Before backing out, the test records `user.holdings.get(1).cost`. I do not hard-code that value, because only the post-cancel figure of 1680 appears in the existing test, not the starting one.

After backing out, a negative check cannot simply wait for something to happen. So I idle the main looper once and then assert several things. The latest toast is not "撤单成功"; since `askForPayPassword` resets ShadowToast, any toast seen belongs to this attempt. `pending().confirmStatus` is still 0. The holding's cost equals the recorded value within 0.001. The detail still shows "撤单" on `common_go`.

One limit: if the app sent a request on a background thread, a single idle might not see the server react. To cover that, the test then runs `confirmCancel(detail, "123456")` on the same detail. It waits for "撤单成功" and asserts confirmStatus 9. The server would refuse to cancel an order that a stray request had already cancelled, so that successful second cancel indirectly shows the back-out sent nothing. It also shows the detail stayed usable.

For example, take the pending order at confirmStatus 0. Under the current helpers, the only calls the tests make on it are `confirmCancel(detail, "654321")`, which gives the toast "支付密码错误" and status 0, and `confirmCancel(detail, "123456")`, which gives "撤单成功" and status 9. No call reproduces a back press at all. With the new helper, `backOutOfCancel(detail)` should leave status 0, the cost unchanged, and the button at "撤单". The following `confirmCancel(detail, "123456")` should still move the order to 9.

For the toast assertion I use `assertFalse` with the toast text as the message, so a failure shows what was actually toasted. That needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the file uses the split-out helper, and no existing check is loosened.

The file's header comment describes the helper flow, with confirmCancel taking the button, the dialog and the PayPasswordUI result in order. I extend it to say that backOutOfCancel takes the same steps but answers with RESULT_CANCELED and no password, so the description stays true. The javadoc on confirmCancel stays accurate, since it still taps, closes the notice and enters the password, just through the shared helper.

@@ -4,12 +4,14 @@
  * directly on the server's State.User. setUp also saves a UserBean with isPassword 1 before any
  * screen is built. Most tests go from waitForRows, which waits for an exact adapter count that
  * includes one header row, to openRow and the detail screen; confirmCancel then takes the cancel
- * button, the notice dialog and the PayPasswordUI result in that order. pullFromTheBottom turns
- * real view animations on only while it runs.
+ * button, the notice dialog and the PayPasswordUI result in that order, and backOutOfCancel takes
+ * the same steps but answers PayPasswordUI with RESULT_CANCELED and no password. pullFromTheBottom
+ * turns real view animations on only while it runs.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,23 @@
     }
 
     @Test
+    public void backingOutOfThePayPasswordLeavesTheOrderPending() {
+        TradeRecordMsgUI detail = openPending();
+        double costBefore = user.holdings.get(1).cost;
+        // Leaving PayPasswordUI without a password must not send a cancel.
+        backOutOfCancel(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pending().confirmStatus);
+        assertEquals(costBefore, user.holdings.get(1).cost, 0.001);
+        // The detail still offers the cancel, and it still works after the back-out.
+        assertEquals("撤单", TestViews.texts(detail.findViewById(R.id.common_go)).trim());
+        confirmCancel(detail, "123456");
+        AppTestSupport.waitUntil(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, pending().confirmStatus);
+    }
+
+    @Test
     public void expiredSessionAsksForReloading() {
         CacheUtils.putString(app, "token", "expired");
         Posts subscriber = new Posts();
@@ -262,6 +281,22 @@
 
     /** Taps 撤单, closes the notice and enters the pay password on PayPasswordUI. */
     private void confirmCancel(TradeRecordMsgUI detail, String password) {
+        Intent asked = askForPayPassword(detail);
+        // Delivers the password as the RESULT_OK reply that PayPasswordUI would return to the
+        // detail.
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("payPassword", password));
+    }
+
+    /** Taps 撤单, closes the notice and leaves PayPasswordUI without entering a password. */
+    private void backOutOfCancel(TradeRecordMsgUI detail) {
+        Intent asked = askForPayPassword(detail);
+        // Pressing back on PayPasswordUI returns RESULT_CANCELED with no data, so no password
+        // reaches the detail.
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 撤单 and closes the notice, returning the Intent that started PayPasswordUI. */
+    private Intent askForPayPassword(TradeRecordMsgUI detail) {
         // Clearing the toasts first means later reads see only toasts raised by this cancel
         // attempt.
         ShadowToast.reset();
@@ -270,9 +305,7 @@
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.item_yingmi_dialog_btn));
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(PayPasswordUI.class.getName(), asked.getComponent().getClassName());
-        // Delivers the password as the RESULT_OK reply that PayPasswordUI would return to the
-        // detail.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("payPassword", password));
+        return asked;
     }
 
     private static ListView waitForRows(Activity ui, int rows) {
